On the post detail page, confirming deletion of your own comment can remove the wrong one. The row works out which comment to delete only when the confirm button is pressed, so if the list rebinds that row while the dialog is open, a different comment's id is sent. Deletion must always apply to the comment that was long-pressed. Tapping a nickname has the same loose tie: it should open the user whose name is drawn. The nickname code also repeats itself three times and should be written once, with the line's text, colors and tap areas unchanged.

The weakness is about when the row decides which comment it is dealing with. The header comment says it openly: the listeners call getData() when they fire and act on whichever bean is bound at that moment. That is right for a press, because at that instant the bound bean is the one under the finger. It stops being right for anything that outlives the press, and the delete dialog does exactly that.

In the long-press handler, getData().uid is compared with UserInfoCache.getUserId() to decide whether the dialog may open. Later, in the positive button's onClick, getData() is called again and its commentId goes to deleteComment. These are two separate reads with a human pause between them. The first establishes that the comment belongs to the current user; the second picks what gets deleted. Nothing makes them refer to the same bean.

A rebind in that pause is ordinary list behavior. The adapter calls setData on an existing holder with the item for a position, so a holder is reused for whatever item lands there. The dialog blocks touches on the list, but it probably does not stop a load already in flight from arriving, or a comment change elsewhere from refreshing the rows. The dialog stays up throughout, looking the same, while the row behind it has moved on to another comment.

A concrete case: the current user's id is "7", and the row is bound to a comment with uid "7" and commentId "101". The long press passes the check and the dialog opens. Before the user confirms, the row is rebound to a comment with commentId "102". Under the present lines the button calls deleteComment with "102". With the bean held from the long press, it calls deleteComment with "101". If no rebind happens, both versions send "101", so the normal path is unaffected.

The worse variant is when "102" belongs to somebody else. The ownership check ran against "101", so it says nothing about the comment whose id is actually sent. The server probably refuses such a request, and then the user sees a failure for a comment they never touched while their own stays put. Reading the bean once and using it both for the check and for the delete closes that gap, because the thing checked and the thing removed are the same object.

So I take a final local, comment, at the top of onItemLongClick, and let the nested button listener capture it. I prefer this to a field on the holder. A field would be shared by every dialog this holder ever opens and would need clearing, whereas a captured local lives exactly as long as the dialog's listener. I also prefer it to dismissing the dialog on rebind, which would make a confirmation vanish for no reason the user can see.

I capture the bean and not just the id, since the handler needs uid and commentId from the same source and one name for both reads more plainly. It does assume that a list refresh supplies other bean objects to the row and does not overwrite the fields of the existing one. That is probably how the list data works, since the adapter hands over getItem(position), but it is worth a quick check.

The nickname spans have the same late lookup in milder form. Each onClick override calls getData().uid or getData().replyUid when tapped, while the text it sits on was fixed when the line was built. In practice a rebind most likely rebuilds the line too, so the two normally agree. Still, the span depends on the holder being in step with its own text, and there is no need for that: both the name and the id are at hand when the span is made.

Fixing that in place would mean touching three nearly identical blocks: the commenter in a reply, the replied-to user, and the commenter in a plain comment. Each builds a SpannableString, a NicknameClickSpan from the same three color resources, an onClick override and the same full-length exclusive range. Only the name and the id differ. That makes it a natural private method, createNicknameText, taking those two values. The ids are probably all strings in this bean, as the equals check against the user id suggests, so I type the parameter that way.

Once that method exists, the branch itself can shrink. Both a plain comment and a reply start with the commenter's nickname carrying the same uid, so I append it before looking at isReply. The reply branch then adds only what a reply adds: the wording and the second name. The else branch disappears because its whole content is the part now done unconditionally. Keeping an else with one call would work too, but it would state the same first step twice.

Take a reply with nickname "Kai", uid "7", replyNickname "Noor" and replyUid "9". Today the line is Kai, the reply wording, then Noor, with a clickable span on characters 0 to 3 and another on the last four. The new code appends the same three pieces in the same order, so the text and ranges come out the same. For a plain comment by Kai, isReply is false and the line is just Kai with one span, again as now.

The difference shows in what a tap does. If the bean behind the holder has changed while the old line is still on screen, tapping Kai today opens whoever the new bean's uid names; afterwards it opens user "7", matching the name drawn. Tapping Noor opens "9" on the same principle. The reply wording keeps its ForegroundColorSpan and nothing else, so it still has no tap action of its own. The colors are still looked up from the fragment's resources each time a name is built.

Two comments become false and have to move with the code. The header's sentence about acting on whichever bean is bound needs to say that a press starts from the bound bean and that what it starts then keeps it. The note inside the positive button says the id is read when the button is pressed and not when the dialog opened, which is the very behavior going away. The remark about replyUid belonging to the second name stays useful, so I keep it beside the new call.

A test should pin the delete case first: bind a comment the user owns, long-press, rebind the holder to another comment, confirm, and check that the first comment's id is the one requested. The presenter is constructed inside the click handler, so the assertion probably has to sit on the request it sends. A second test should cover the name line for a plain comment and a reply, checking the text, the number and range of NicknameClickSpan instances, and that each one's onClick asks for the matching user after a rebind.

@@ -2,7 +2,9 @@
  * Binds one comment row on the post detail page: emoji-parsed content, publish time, and a
  * nickname line whose names open user pages through the fragment. findViews wires the row's
  * long-press and tap listeners once, and loadData fills the views from the bound bean; the
- * listeners call getData() when they fire, so they act on whichever bean is bound at that moment.
+ * listeners call getData() when they fire, so they start from whichever bean is bound at that
+ * moment. What they start keeps to that bean: the delete dialog removes the comment that was
+ * pressed even if the row is rebound meanwhile, and a nickname opens the user it was drawn for.
  * A long press on your own comment asks for confirmation, then runs a DeleteCommentPresenter with
  * this holder as its DynamicCommentView. OnDeleteCommentSuccess, the callback on that interface,
  * sends a local broadcast carrying the post id and the comment id.
@@ -68,8 +70,11 @@
         getItemView().setOnLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View mageItemView) {
+                // Read once and kept for the dialog's lifetime: the list may rebind this row while
+                // the dialog is open, and getData() would then return another comment.
+                final DynamicCommentBean comment = getData();
                 // 只有自己的评论才能删除
-                if (getData().uid.equals(UserInfoCache.getUserId())) {
+                if (comment.uid.equals(UserInfoCache.getUserId())) {
                     DialogUtils.createAlertBuilder(getFragment().getContext())
                             .setMessage(R.string.lib_square_dynamic_menu_delete_comment)
                             .setNegativeButton(R.string.cr_cancel, new DialogInterface.OnClickListener() {
@@ -81,9 +86,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A new presenter is made for each confirmed delete, and this holder
-                            // is passed as the callback view. The comment id is read when the
-                            // button is pressed, not when the dialog opened.
-                            new DeleteCommentPresenter(getFragment(), DetailCommentItemViewHolder.this).deleteComment(getData().commentId);
+                            // is passed as the callback view. The id is that of the comment that
+                            // was long-pressed, whatever the row is bound to by now.
+                            new DeleteCommentPresenter(getFragment(), DetailCommentItemViewHolder.this).deleteComment(comment.commentId);
                         }
                     }).show();
                     return true;
@@ -124,21 +129,13 @@
         // appended in reading order.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
 
+        // 评论人昵称
+        // Plain comments and replies both start with the commenter's name; a plain comment has
+        // nothing after it.
+        spanStr.append(createNicknameText(getData().nickname, getData().uid));
+
         if (getData().isReply) {
             // 回复：评论人昵称 + 回复文案 + 被回复人昵称
-
-            // 评论人昵称
-            SpannableString checkTypeSpan1 = new SpannableString(getData().nickname);
-            // Each nickname gets its own NicknameClickSpan built from three color resources, with
-            // onClick overridden so a tap on the commenter's name opens that user's page by uid.
-            checkTypeSpan1.setSpan(new NicknameClickSpan(getFragment().getResources().getColor(R.color.cr_praise_text_color),
-                    getFragment().getResources().getColor(R.color.whiteColor),
-                    getFragment().getResources().getColor(R.color.comment_nickname_click_bg_color)) {
-                @Override
-                public void onClick(View widget) {
-                    getFragment().openUserPage(getData().uid);
-                }
-            }, 0, checkTypeSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 回复文案
             SpannableString checkTypeSpan2 = new SpannableString(getString(R.string.lib_square_dynamic_reply_text));
@@ -147,39 +144,14 @@
             checkTypeSpan2.setSpan(new ForegroundColorSpan(getFragment().getResources().getColor(R.color.cr_primary_text)),
                     0, checkTypeSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 被回复人昵称
-            SpannableString checkTypeSpan3 = new SpannableString(getData().replyNickname);
-            checkTypeSpan3.setSpan(new NicknameClickSpan(getFragment().getResources().getColor(R.color.cr_praise_text_color),
-                    getFragment().getResources().getColor(R.color.whiteColor),
-                    getFragment().getResources().getColor(R.color.comment_nickname_click_bg_color)) {
-                @Override
-                public void onClick(View widget) {
-                    // This span uses replyUid, so tapping the second name opens the replied-to
-                    // user's page rather than the commenter's.
-                    getFragment().openUserPage(getData().replyUid);
-                }
-            }, 0, checkTypeSpan3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // Appending keeps each span on its own text. With nickname "A", reply text R and reply
             // nickname "B", the line reads A, then R, then B, with clicks only on A and B.
-            spanStr.append(checkTypeSpan1);
             spanStr.append(checkTypeSpan2);
-            spanStr.append(checkTypeSpan3);
 
-        } else {
-            // 评论：仅评论人昵称
-            SpannableString checkTypeSpan1 = new SpannableString(getData().nickname);
-            checkTypeSpan1.setSpan(new NicknameClickSpan(getFragment().getResources().getColor(R.color.cr_praise_text_color),
-                    getFragment().getResources().getColor(R.color.whiteColor),
-                    getFragment().getResources().getColor(R.color.comment_nickname_click_bg_color)) {
-                @Override
-                public void onClick(View widget) {
-                    getFragment().openUserPage(getData().uid);
-                }
-            }, 0, checkTypeSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanStr.append(checkTypeSpan1);
-
+            // 被回复人昵称
+            // The second name goes with replyUid, so tapping it opens the replied-to user's page
+            // rather than the commenter's.
+            spanStr.append(createNicknameText(getData().replyNickname, getData().replyUid));
         }
 
         // 给TextView设置点击事件监听
@@ -188,6 +160,25 @@
         // ClickSpanMovement and reach their onClick overrides.
         tvName.setMovementMethod(JYFTextViewWithClickSpan.ClickSpanMovement.getInstance());
 
+    }
+
+    /**
+     * Builds one tappable nickname for the name line. The uid is fixed together with the text it
+     * belongs to, so a tap opens the user whose name is drawn without asking which bean is bound.
+     */
+    private SpannableString createNicknameText(String nickname, final String uid) {
+        SpannableString nicknameText = new SpannableString(nickname);
+        // Each nickname gets its own NicknameClickSpan built from the same three color resources,
+        // covering the whole name.
+        nicknameText.setSpan(new NicknameClickSpan(getFragment().getResources().getColor(R.color.cr_praise_text_color),
+                getFragment().getResources().getColor(R.color.whiteColor),
+                getFragment().getResources().getColor(R.color.comment_nickname_click_bg_color)) {
+            @Override
+            public void onClick(View widget) {
+                getFragment().openUserPage(uid);
+            }
+        }, 0, nicknameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nicknameText;
     }
 
     @Override
